City name lookup by timezone returns null or blank when the city has no name in the app's language, even if the table holds an English one. Fall back to the English city name in that case, so users see a readable city. Localized names must keep taking precedence.

findCityName picks one city column from the app locale, projects only that column through arrayOf(cityName), and returns whatever comes back. If the row exists but the localized column holds null or an empty string, the caller gets exactly that. The English name may sit in the same row, but findCityName never looks at it in that case. TimezoneBO takes this return value as its cityName, so the gap is best closed here, where the column choice is made.

I want the English value to be a second choice, read only when the first one is blank. Projecting both columns at once would save a query, but it would need a converter that reads two values, while StringConverter suits a single one. A second queryForObject call with CITY_EN and the same condition keeps to the existing pattern, and it costs nothing when the localized name is present. When cityName is already the English column, asking again cannot help, so the first result is returned directly.

Take "Asia/Seoul" under a Japanese locale, with a null Japanese column and "Seoul" in the English one. Today the method returns null; with the fallback it returns "Seoul". If the Japanese column holds "ソウル", both versions return "ソウル", and the new one does so without a second query.

A timezone with no matching row goes through the second query as well and still ends up null. If the English value is also null or blank, I return the original result, so a caller that gets null today does not start getting an empty string. The header comment says that only a single localized value is read, so it has to mention the fallback. Tests should pin down a filled localized column, a null one and a blank one with English present, both columns blank, and a missing row.

@@ -1,6 +1,7 @@
 /*
  * Queries the timezoneCity table for timezone display data. findCityName picks a localized city
- * column from the app locale and reads that single value. The two view-info finders run SQL kept
+ * column from the app locale and reads that single value, falling back to the English column when
+ * the localized value is null or blank. The two view-info finders run SQL kept
  * in string resources, binding positional arguments and mapping rows with
  * TimeZoneViewInfoConverter. When no row matches a timezone id, a TimeZoneViewInfo is assembled
  * from java.util.TimeZone instead.
@@ -50,7 +51,19 @@
             columns = arrayOf(cityName),
             condition = condition
         )
-        return result
+        val englishCityColumn = TimezoneCitySchema.Column.CITY_EN.columnName
+        if (!result.isNullOrBlank() || cityName == englishCityColumn) {
+            return result
+        }
+
+        // The localized column has no usable name, so the English column of the same timezone is
+        // read. If that is blank too, the localized result is returned as it was.
+        val englishCityName = queryForObject(
+            converter = StringConverter(),
+            columns = arrayOf(englishCityColumn),
+            condition = condition
+        )
+        return if (englishCityName.isNullOrBlank()) result else englishCityName
     }
 
     /**
